When the remote config picks a network for the app-open ad but leaves that network's ad id missing, the app shows no app-open ad at all. This happens even when the config does carry a usable id for the other network. An empty id is worse: a manager is still built with an id that cannot load anything.

The chosen network should still be tried first. When its id is missing, empty or unreadable, the other network's id should be used instead, so a usable app-open ad still shows. No more than one app-open manager should ever be built per run.

Today the invoke method reads the "isAdmobAppOpen" flag once. If reading the config throws, it returns early. Otherwise it enters exactly one of two branches. The AdMob branch reads "adMobAppOpen" and builds an AppOpenAdManager only if the value is non-null. The else branch does the same with "lovinAppOpen" and a MaxAppOpenManager. Neither branch looks at the other network's id. So a config with the flag set to "yes" and only "lovinAppOpen" filled in ends with no manager and no app-open ad. The null checks also let an empty string through, so "" becomes the ad unit id of a manager that can never load anything.

The fix I want is a fallback. The flagged network goes first. When its id cannot be used, the other one gets a turn. The two branches are nearly identical: same config lookup, same cast, same null check, same swallowed exception, differing only in the key and the constructor. I fold them into one private static helper that takes a boolean for the network and reports whether the network was taken. invoke then calls it with isAdMobAppOpen, and only on a false result calls it again with the opposite value. Duplicating the branches again inside each other would give four near-copies and invite drift, so I don't do that.

The meaning of the helper's return value is the part that needs care. It returns false only when the id is unreadable, null or empty. Those are the cases where nothing was built and trying the other network is safe. If the id is present but the constructor throws, the helper still returns true. A constructor that fails partway may already have hooked itself into the application, and starting a second network's manager on top of that could leave two app-open managers competing. That keeps the "at most one manager" promise in the javadoc true. The exception stays swallowed as before, and a comment in the catch says why it still counts as taken.

Edge cases follow from that. A missing "isAdmobAppOpen" key still compares unequal under Objects.equals, so AppLovin remains the first choice and AdMob is now the fallback. A failure while reading the flag still returns before any manager is built, because that early return is untouched. When both ids are missing or empty, both calls return false and nothing is built, as today. The only new visible effect in that case is a Log.w using the same "TAG" and "onCreate:" prefix the SDK init failure already uses. That warning fires whenever the first choice is skipped, so the fallback is traceable in logcat. A non-String value under either key still throws ClassCastException inside the helper's read. That now counts as unreadable and triggers the fallback instead of silently ending.

Two examples. First, a config of isAdmobAppOpen "yes" and lovinAppOpen "abc", with no adMobAppOpen. Today the AdMob branch sees null and builds nothing. With the helper, the AdMob attempt returns false, the warning is logged, and a MaxAppOpenManager is built with "abc". Second, a config of isAdmobAppOpen "no", lovinAppOpen "" and adMobAppOpen "x". Today a MaxAppOpenManager is built with "". After the change the empty id is rejected and an AppOpenAdManager is built with "x".

A config that names a usable id for the flagged network behaves exactly as before: one manager of the same type with the same id, and no second attempt. The argument to invoke stays ignored, the return is still Unit.INSTANCE, and the constructor and the public application field are unchanged. So the lifecycle callback that creates the initializer and the settings test that invokes it with ads.adConfig still compile and get the same result for configs that were already complete.

The file's leading comment and the class javadoc both describe the selection as a plain either/or, so I extend both to mention the fallback. The inline comment beside the Objects.equals read says a missing key "picks the AppLovin branch". With the branches gone I reword it to say AppLovin is tried first. The old remark that the new manager is not stored by this code is still true, so it moves to the comment above the helper call.

For tests, three cases are worth pinning down. First, a flag of "yes" with only "lovinAppOpen" present should end with a MaxAppOpenManager, and the mirror case with an AdMob-only config should end with an AppOpenAdManager. Second, an empty id for the chosen network should not produce a manager of that type. Third, when both ids are present, only the flagged network's manager should appear. Since the managers are not stored here, such a test probably has to observe them through whatever they register on the application, which still has to be checked against the existing settings test.

I keep the helper private and static so it adds no surface other classes could come to depend on. It needs only the application and the lazy AdManager handle invoke already holds. No new imports are required, because Log, Lazy, AdManager and both manager classes are already imported.

@@ -2,7 +2,8 @@
  * Runs once the remote config has loaded, and ignores the config argument it is given. It starts
  * the AppLovin SDK first, then reads the "isAdmobAppOpen" flag from the config map of the
  * application's lazily held AdManager. When the flag is "yes", it builds an AppOpenAdManager with
- * the "adMobAppOpen" id; otherwise it builds a MaxAppOpenManager with the "lovinAppOpen" id.
+ * the "adMobAppOpen" id; otherwise it builds a MaxAppOpenManager with the "lovinAppOpen" id. When
+ * the chosen id is missing, empty or unreadable, the other network's id is used instead.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 import java.util.Objects;
 
 /**
- * Starts AppLovin, then creates at most one app-open ad chosen by the remote config. Always
- * returns Unit.INSTANCE.
+ * Starts AppLovin, then creates at most one app-open ad chosen by the remote config, falling back
+ * to the other network when the chosen id cannot be used. Always returns Unit.INSTANCE.
  */
 public final class AdsInitializer extends Lambda implements Function1 {
 
@@ -51,31 +52,43 @@
         }
         boolean isAdMobAppOpen;
         try {
-            // Objects.equals turns a missing key into false, which picks the AppLovin branch. An
+            // Objects.equals turns a missing key into false, so AppLovin is tried first. An
             // exception while reading the config returns before either manager is built.
             isAdMobAppOpen = Objects.equals(((AdManager) application.adManager.getValue()).adConfig.get("isAdmobAppOpen"), "yes");
         } catch (Exception e) {
             return Unit.INSTANCE;
         }
         Lazy adManager = application.adManager;
-        if (isAdMobAppOpen) {
-            try {
-                String adMobAppOpen = (String) ((AdManager) adManager.getValue()).adConfig.get("adMobAppOpen");
-                // A missing id skips creation, and the new manager is not stored by this code.
-                if (adMobAppOpen != null) {
-                    new AppOpenAdManager(application, adMobAppOpen);
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                String lovinAppOpen = (String) ((AdManager) adManager.getValue()).adConfig.get("lovinAppOpen");
-                if (lovinAppOpen != null) {
-                    new MaxAppOpenManager(application, lovinAppOpen);
-                }
-            } catch (Exception ignored) {
-            }
+        // The flagged network goes first and the new manager is not stored by this code. When its
+        // id cannot be used, the other network's id is tried so an app-open ad can still show.
+        if (!createAppOpen(application, adManager, isAdMobAppOpen)) {
+            Log.w("TAG", "onCreate: app-open id missing, trying the other network");
+            createAppOpen(application, adManager, !isAdMobAppOpen);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the app-open manager for one network. Returns false only when that network's id is
+    // missing, empty or unreadable, so the caller may try the other network instead.
+    private static boolean createAppOpen(BirthdayApplication application, Lazy adManager, boolean adMob) {
+        String adUnitId;
+        try {
+            adUnitId = (String) ((AdManager) adManager.getValue()).adConfig.get(adMob ? "adMobAppOpen" : "lovinAppOpen");
+        } catch (Exception e) {
+            return false;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return false;
+        }
+        try {
+            if (adMob) {
+                new AppOpenAdManager(application, adUnitId);
+            } else {
+                new MaxAppOpenManager(application, adUnitId);
+            }
+        } catch (Exception ignored) {
+            // A failing constructor still counts as the chosen network, so no second manager is built.
+        }
+        return true;
+    }
 }
